When following or unfollowing a tag fails on the server, the loading spinner disappears and nothing else happens. The user cannot tell that the tag was not saved or removed. Only fetching the tag list reports its failures. Following and unfollowing should report any failed request the same way the list fetch does. The list fetch should stay quiet about status 1011, as it is today. All three requests should also share one handling of spinner, event and error, so they cannot drift apart again. Successful requests, offline behaviour and the public methods stay as they are.

I start from what a user sees when a tag request goes wrong. In add and delete, onError contains a single statement, the dismissal of loadingDialog. The comment above the one in add even says so: no event is posted and nothing is shown. The spinner closes exactly as it does after a success, so the only hint of failure is that the tag list has not changed, and that is easy to miss.

The load method already behaves better. Its onError calls ApiRequests.handleRESTError with the context and the status code, unless the status is 1011, and then dismisses the spinner. So the class already has a way of reporting a failed request, and two of its three operations simply do not use it. I see no reason in these lines for following and unfollowing to be quieter than fetching. They are arguably the worse ones to be quiet about, because the user has just asked for something to change.

The cause is the shape of the code. Each public request method creates its own ImmersiveSpinnerDialog, shows it, and passes an anonymous ResponseCallback that posts an event, dismisses the spinner and deals with errors by itself. Three copies of the same sequence have grown apart in the one part that matters when things fail. Pasting the handleRESTError call into two more callbacks would cure the symptom, but it would leave three copies free to diverge again.

So I want one place that owns the life of a request: show the spinner, post the event on success, report on failure, and dismiss the spinner in both cases. That becomes a private method, beginRequest, which takes the context and an object describing what is particular to the request, and returns the callback to hand to UserApi.

What is particular turns out to be small. Each request turns its reply into a different TagEvent, and load has one status it does not want reported. I put these into a private nested class, TagReply, with an abstract toEvent and an isReported method that answers true unless overridden. The default matters: a request added later reports its failures unless someone deliberately decides otherwise, which is the opposite of today, when silence is what you get by leaving something out.

I considered a named callback class that the three methods would subclass directly. The present code only ever creates ResponseCallback anonymously, which works whether it is an interface or an abstract class, and I would rather not rest on either. Building it anonymously inside beginRequest keeps to the usage already there. I also considered passing the event type and value to the helper as plain parameters, but follow and list fetch carry an ArrayList while unfollow carries a String, and the value for two of them exists only after the reply is parsed. A method that receives the reply and returns the finished event covers all three without casts.

Status 1011 needs some care. The present code exempts it in load alone and does not say what it means; it probably stands for an empty list. I keep the exemption on load, through an override of isReported, and do not extend it to the other two. If the server can also answer an unfollow with 1011, for instance when the last tag goes, the user would now get a report for it. That still has to be checked against the server's behaviour, but guessing at silence there would bring back the very problem I am fixing.

Take a follow request for the tag "x" that comes back with status 500. Under the present lines, onError dismisses the spinner and returns, so the user is told nothing. Under the new ones, isReported(500) is true, handleRESTError runs with that context and 500, and then the spinner is dismissed. An unfollow of "x" failing with 500 goes the same way. In neither case is a TagEvent posted, before or after, so subscribers are not told of a change that did not happen.

For the list fetch, the same two codes show that nothing moves. With 500, load calls handleRESTError today and still does. With 1011 the present condition skips the call and only dismisses the spinner; the override returns false for 1011, so the shared handler skips it too. The order also holds: the report comes first and the dismissal second, as load has it now.

The success path must keep its order as well. Today each onSuccess builds its event, posts it on the bus and then dismisses the spinner, and the comment in add explains that Otto delivers synchronously, so subscribers run before the spinner goes. In the shared onSuccess I post the result of toEvent and dismiss afterwards, and move that comment with it. A successful unfollow of "x" still posts TAG_DELETE with the string "x" under KEY_TAGS, and a follow still carries the tags parsed from the reply rather than those passed in.

There is one small shift in timing. The callback is now created as the last argument of the UserApi call, so in add and delete the JSON payload is built just before the spinner is shown instead of just after. Both happen in the same call, before the request is sent, so nobody will notice. The spinner is still up before the request starts, because beginRequest shows it before returning the callback.

I leave the connectivity check in each public request method. When offline, the UserApi call must not be made at all, and those three calls differ in name and arguments. Moving the check into the helper would mean returning a null callback or wrapping each call in yet another object, which is more machinery than a simple if and else deserves. The network-error toast therefore appears just as it does now.

Callers need no change. ProfileMyTagActivity obtains the manager through TagManager.get and calls add, load and delete with a context, a user id and, where needed, the tags; those signatures stay. What it will notice is the report after a failed follow or unfollow. That call uses the context passed in, which for add and load is the activity itself. I assume handleRESTError shows something suitable for any status, as load already relies on it for everything but 1011. The class comment and the three method comments should state the new failure behaviour, since the header speaks of callbacks in a way that no longer fits.

A test should pin down the failures first: with a stubbed UserApi, status 500 on each of the three operations leads to one handleRESTError call, no event and a dismissed spinner. Status 1011 should lead to no report on a list fetch but to one on follow and unfollow, so that the exemption cannot quietly spread. On success, each operation should post one event of its own type with the same payload as today, and a subscriber that looks at the spinner during delivery should find it still showing.

@@ -2,8 +2,9 @@
  * Sends requests to the server to follow tags, unfollow a tag, or fetch a user's tag list, and
  * turns each successful reply into a TagEvent posted on the AppEventBus for TagListStore. Each
  * call checks connectivity first and shows a network-error toast when offline. Otherwise it shows
- * an ImmersiveSpinnerDialog, which both callbacks dismiss. get() returns a lazily created shared
- * instance bound to the bus passed on the first call.
+ * an ImmersiveSpinnerDialog, dismissed on success and on failure alike. A failed request posts no
+ * event and is reported through ApiRequests.handleRESTError, except for status 1011 on a list
+ * fetch. get() returns a lazily created shared instance bound to the bus passed on the first call.
  */
 package com.taldaro.profile.activity.tag;
 
@@ -29,6 +30,24 @@
     private final AppEventBus bus;
     private static TagManager instance;
 
+    /**
+     * What sets one tag request apart from the others: the event its reply becomes, and the
+     * failures it keeps quiet about.
+     */
+    private static abstract class TagReply {
+        /**
+         * Turns the body of a successful reply into the event to post.
+         */
+        abstract TagEvent toEvent(String result);
+
+        /**
+         * Every failure is reported to the user unless a request decides otherwise.
+         */
+        boolean isReported(int statusCode) {
+            return true;
+        }
+    }
+
     public TagManager(AppEventBus bus) {
         this.bus = bus;
     }
@@ -42,60 +61,38 @@
 
     /**
      * The TAG_ADD event carries the tags parsed from the server reply, not the tags passed in, so
-     * the store adds whatever the server returns.
+     * the store adds whatever the server returns. A failed follow posts no event and is reported
+     * to the user.
      */
     public void add(final Context context, String userId, ArrayList<String> tags) {
         if(NetworkUtils.isConnected(context)) {
-            final ImmersiveSpinnerDialog loadingDialog = new ImmersiveSpinnerDialog(context);
-            loadingDialog.show();
-
-            UserApi.requestTagFollow(context, userId, payloadForTags(tags), new ApiRequests.ResponseCallback() {
+            UserApi.requestTagFollow(context, userId, payloadForTags(tags), beginRequest(context, new TagReply() {
                 @Override
-                public void onSuccess(String result) {
+                TagEvent toEvent(String result) {
                     ArrayList<String> tags = ResultParser.parseTagFollowingList(result);
-                    TagEvent event = TagEvent.type(TagConstants.TAG_ADD)
+                    return TagEvent.type(TagConstants.TAG_ADD)
                             .bundle(TagConstants.KEY_TAGS, tags).build();
-                    // Otto delivers synchronously, so subscribers run before the spinner is
-                    // dismissed.
-                    bus.post(event);
-                    loadingDialog.dismiss();
                 }
-
-                // A failure only dismisses the spinner, with no event posted and nothing shown to
-                // the user.
-                @Override
-                public void onError(int statusCode, String errorMessage) {
-                    loadingDialog.dismiss();
-                }
-            });
+            }));
         } else {
             ToastHelper.networkError(context);
         }
     }
 
     /**
-     * tag is final so the callback can put it in the TAG_DELETE event as a single string under
-     * KEY_TAGS, which removeTag reads with getString.
+     * tag is final so the TagReply can put it in the TAG_DELETE event as a single string under
+     * KEY_TAGS, which removeTag reads with getString. A failed unfollow posts no event and is
+     * reported to the user.
      */
     public void delete(final Context context, String userId, final String tag) {
         if(NetworkUtils.isConnected(context)) {
-            final ImmersiveSpinnerDialog loadingDialog = new ImmersiveSpinnerDialog(context);
-            loadingDialog.show();
-
-            UserApi.requestTagUnFollow(context, userId, payloadForTag(tag), new ApiRequests.ResponseCallback() {
+            UserApi.requestTagUnFollow(context, userId, payloadForTag(tag), beginRequest(context, new TagReply() {
                 @Override
-                public void onSuccess(String result) {
-                    TagEvent event = TagEvent.type(TagConstants.TAG_DELETE)
+                TagEvent toEvent(String result) {
+                    return TagEvent.type(TagConstants.TAG_DELETE)
                             .bundle(TagConstants.KEY_TAGS, tag).build();
-                    bus.post(event);
-                    loadingDialog.dismiss();
                 }
-
-                @Override
-                public void onError(int statusCode, String errorMessage) {
-                    loadingDialog.dismiss();
-                }
-            });
+            }));
         } else {
             ToastHelper.networkError(context);
         }
@@ -103,35 +100,56 @@
 
     /**
      * TAG_LOAD is appended to the store's list, so TagListStore.init with the right key should
-     * come first to drop tags kept for another key.
+     * come first to drop tags kept for another key. Status 1011 ends quietly; any other failure
+     * is reported to the user.
      */
     public void load(final Context context, String userId) {
         if (NetworkUtils.isConnected(context)) {
-            final ImmersiveSpinnerDialog loadingDialog = new ImmersiveSpinnerDialog(context);
-            loadingDialog.show();
-
-            UserApi.requestTagFollowingList(context, userId, new ApiRequests.ResponseCallback() {
+            UserApi.requestTagFollowingList(context, userId, beginRequest(context, new TagReply() {
                 @Override
-                public void onSuccess(String result) {
+                TagEvent toEvent(String result) {
                     ArrayList<String> list = ResultParser.parseTagFollowingList(result);
-                    TagEvent event = TagEvent.type(TagConstants.TAG_LOAD)
+                    return TagEvent.type(TagConstants.TAG_LOAD)
                             .bundle(TagConstants.KEY_TAGS, list).build();
-                    bus.post(event);
-                    loadingDialog.dismiss();
                 }
 
                 @Override
-                public void onError(int statusCode, String errorMessage) {
+                boolean isReported(int statusCode) {
                     // status 1011 is not reported as an error
-                    if (1011 != statusCode)
-                        ApiRequests.handleRESTError(context, statusCode);
-                    // The spinner is dismissed whether or not the error was reported.
-                    loadingDialog.dismiss();
+                    return 1011 != statusCode;
                 }
-            });
+            }));
         } else {
             ToastHelper.networkError(context);
         }
+    }
+
+    /**
+     * Shows the spinner and returns the callback that sees the request through: a success posts
+     * the event made by reply, a failure is reported if reply wants it to be, and the spinner is
+     * dismissed either way. Call it only when the request is about to be sent.
+     */
+    private ApiRequests.ResponseCallback beginRequest(final Context context, final TagReply reply) {
+        final ImmersiveSpinnerDialog loadingDialog = new ImmersiveSpinnerDialog(context);
+        loadingDialog.show();
+
+        return new ApiRequests.ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Otto delivers synchronously, so subscribers run before the spinner is
+                // dismissed.
+                bus.post(reply.toEvent(result));
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                if (reply.isReported(statusCode))
+                    ApiRequests.handleRESTError(context, statusCode);
+                // The spinner is dismissed whether or not the error was reported.
+                loadingDialog.dismiss();
+            }
+        };
     }
 
     /**
